The draw record screen loads its list once and then cannot recover. If the first reply is empty or fails, the "no information" view stays up, and the only way to try again is to leave and reopen the screen. A later empty reply leaves the old rows on screen next to that view. A reply that breaks partway through parsing leaves a half-filled list that the list view was never told about. The screen should refresh when the user returns to it and retry when the empty view is tapped. Rows and the empty view should never show together, and only a fully read reply should change the rows.

Today initData posts the device id once from onCreate. Its response listener does three jobs in one block. It checks the reply through isSucceedObject, reads the "body" array directly into mArtList, and decides whether no_info becomes visible. The only visibility change anywhere is no_info.setVisibility(View.VISIBLE). Nothing ever hides no_info again, and nothing touches mListView's visibility. That was harmless while the screen could only load once, but it also means the screen has no way to load a second time.

The parsing runs straight into mArtList, and that is the deeper flaw. mArtList.clear() runs as soon as the body has at least one entry, and records are appended one by one inside the try. Suppose the body is [{"award":"a","time":"t"}, 5]. The first pass adds one record, then getJSONArray(...).getJSONObject(1) throws JSONException. The catch prints the stack trace, and the code falls through to showing no_info. mArtList now holds one record that the adapter was never notified about, and the ListView may complain that its adapter's content changed without a notification. Any rows from before are gone, and the empty view sits on top of whatever the list still draws.

The empty-body case is the mirror image. Under the present lines, take a first reply with three entries and a later reply with a body of []. The list keeps its three rows, because the clear only happens inside the length check, and no_info turns visible on top of them. With only one request per screen this can't happen yet. It becomes real as soon as I add any way to reload, so the reload and the state handling have to come together.

The feature itself is two triggers for fetching again. The first is onRestart. Draws are probably made on other screens, so coming back here is the natural moment for the history to be out of date. The second is a tap on no_info, which turns the "nothing here" view into a retry button after an empty or failed reply. I register no_info with the same View.OnClickListener the activity already implements and add an R.id.no_info case to onClick that calls initData. That keeps the click handling in the one switch the file already uses. I'm not adding a separate refresh control, because the layout ids I know of are the back button, the two tab buttons, the list and no_info, and I don't want to assume anything more about the layout.

For parsing, I split the reading of "body" into a helper that builds a fresh ArrayList and returns it. It returns an empty list for [] and null when getJSONArray or getJSONObject throws. The listener swaps mArtList's contents only when it gets a non-null list back. A half-read reply therefore never reaches the list the adapter reads. The existing optString calls for "award" and "time" stay as they are, so a record with a missing field still shows as an empty string, as it does now. The order of records stays the server's order.

Showing the result goes through two small helpers, so that the pairing of list and empty view lives in one place. showRecords clears mArtList, adds the new records and calls notifyDataSetChanged. Then, depending on whether anything is left, it either hides no_info and shows mListView or falls through to showNoInfo. showNoInfo hides the list and shows no_info. Toggling mListView as well as no_info is what guarantees the two never appear together, whatever way the layout overlaps them.

For a reply that isn't usable, I have to choose between wiping the screen and keeping what it shows. Such a reply is one where isSucceedObject returns null or the body doesn't parse. I keep the current rows and show no_info only when mArtList is empty. On a first load this is exactly today's behaviour: a rejected reply shows no_info. On a refresh after onRestart, a transient bad reply shouldn't throw away a good history the user is looking at. An accepted empty body is different. The server is saying there are no records, so that one clears the rows and shows no_info.

Reloading creates a new hazard. Two requests can be in flight at once, for example onRestart followed quickly by a tap on no_info, and their replies may arrive in either order. I give initData a counter, mRequestSeq, which it increments before building the listener. Each listener captures its number in a final local. On arrival, a reply whose number is no longer the latest is dropped before any parsing. I keep the Log.e line first, so every reply is still logged as before.

I also thought about a simple "loading" flag that refuses new requests while one is running, and rejected it. initData hands VolleyUtil only a success listener, as the existing comment says. A request that fails on the network would therefore never clear the flag, and the screen would refuse to reload forever. The counter has no such trap. If the newest request never answers, older replies are still ignored and the screen just keeps its current state. The next onRestart or tap sends a fresh request whose reply is accepted. I'm not wiring a failure listener, because I would have to guess at a TestLoad overload I can't rely on.

The listener also returns early when isFinishing() is true. The tab buttons call finish() and hand over to MainActivity, and a reply landing after that has no reason to touch views of a closing screen. This is the plain Activity method, so it needs no new import. The imports already cover ArrayList, JSONArray, JSONException and JSONObject, and the helpers use nothing else.

Some comments become false and have to change. The class header says initData runs once and that an empty body or parse error simply shows no_info. The mArtList comment says the list is cleared only when a non-empty body arrives. The no_info comment in onCreate says only the listener's last line changes it, and only to visible. I rewrite all three to describe the reload triggers, the whole-reply swap, and the rule that list and empty view alternate. The comment next to the adapter attachment, about the list staying empty until notifyDataSetChanged, is still true and stays. So does the note that only a success listener is passed.

The outward contract doesn't change. LocationActivity starts this screen with a plain Intent, and that still works. The request still posts device_id from Constant.SMI to the same endpoint with the same map. The back and tab buttons behave as before. The ArtViewHolder, DrawRecordInfo and MyAdapter shapes are untouched, so the row text "奖品名称：" and "抽奖时间：" reads as today.

Two example runs, under the new lines. A first reply with three records calls showRecords with three entries: three rows, no_info gone, list visible. A restart followed by a reply with body [] clears mArtList, notifies the adapter and shows only no_info. Today the second reply would have left three rows under a visible no_info. A restart followed by a malformed body such as [{"award":"a"}, 5] makes the helper return null. mArtList keeps its three records and no_info stays hidden. Today the same reply would leave one unnotified record and the empty view showing.

A test should pin down several things. Two requests answered out of order leave the screen showing the later request's reply. An accepted [] after a full list leaves zero rows with only no_info visible. A malformed body leaves mArtList exactly as it was. A rejected reply on an empty screen shows no_info, just as a first load does today. Tapping no_info sends a new request with the same device_id parameter.

@@ -1,9 +1,12 @@
 /*
- * Shows the draw history for this device in a list. onCreate wires the back button and two tab
- * buttons, attaches MyAdapter to the list, then calls initData, which posts Constant.SMI as
- * device_id to the award list endpoint. The response listener refills mArtList, the list MyAdapter
- * reads for every row, and then asks the adapter to redraw. When the response is not accepted, the
- * body is empty or parsing throws, the no_info view is shown instead.
+ * Shows the draw history for this device in a list. onCreate wires the back button, two tab
+ * buttons and the no_info view, attaches MyAdapter to the list, then calls initData, which posts
+ * Constant.SMI as device_id to the award list endpoint. initData runs again when the screen is
+ * restarted and when no_info is tapped. The response listener drops replies overtaken by a newer
+ * request, reads the body into a fresh list and only then replaces mArtList, the list MyAdapter
+ * reads for every row. An accepted empty body clears the rows and shows no_info; a reply that is
+ * not accepted or does not parse shows no_info only when no rows are on screen. Once a reply has
+ * been handled, the list and no_info are never visible together.
  */
 package com.dratanor.activity;
 
@@ -39,14 +42,19 @@
 public class DrawRecordActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Written only by the response listener in initData and read by MyAdapter for each row; it is
-	 * cleared only when a non-empty body arrives, so an empty reply leaves earlier entries in
-	 * place.
+	 * Written only by showRecords, after a reply has been read in full, and read by MyAdapter for
+	 * each row; an accepted empty body empties it, a reply that is not accepted or does not parse
+	 * leaves it as it was.
 	 */
 	private ArrayList<DrawRecordInfo> mArtList = new ArrayList<DrawRecordInfo>();
 	private ListView mListView;
 	private MyAdapter myAdapter;
 	private View no_info;
+	/**
+	 * Number of the latest request sent by initData; a reply carrying an older number was
+	 * overtaken by a newer request and is dropped.
+	 */
+	private int mRequestSeq = 0;
 
 
 	@Override
@@ -62,9 +70,10 @@
 		findViewById(R.id.tv_yq).setOnClickListener(this);
 		findViewById(R.id.tv_choujiang).setOnClickListener(this);
 
-		// Starts in whatever state the layout gives it; only the listener's last line changes it,
-		// and only to visible.
+		// Starts in whatever state the layout gives it; afterwards only showRecords and showNoInfo
+		// change it. Tapping it asks the server again.
 		no_info = findViewById(R.id.no_info);/*暂时没有信息展示*/
+		no_info.setOnClickListener(this);
 
 		mListView = (ListView) findViewById(R.id.listView1);
 
@@ -75,6 +84,14 @@
 
 		initData();
 
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from another screen may mean new draws were made, so the records are fetched
+		// again; the rows already shown stay until the new reply arrives.
+		initData();
 	}
 
 	@Override
@@ -93,44 +110,41 @@
 				finish();
 				MainActivity.settabIndicator(2);
 				break;
+			// The empty view doubles as a retry button after an empty or failed reply.
+			case R.id.no_info:
+				initData();
+				break;
 			default:
 				break;
 		}
 	}
 
 	private void initData() {
+		final int requestSeq = ++mRequestSeq;
 		Response.Listener<String> listener = new Response.Listener<String>() {
 			@Override
 			public void onResponse(String arg0) {
 				Log.e("抽奖记录 =", arg0);
-				// A null result skips parsing and falls through to showing no_info.
+				// A newer request has been sent since this one, so its reply decides what is
+				// shown; a closing screen is left alone.
+				if (requestSeq != mRequestSeq || isFinishing()) {
+					return;
+				}
+				// A null result means the reply was not accepted and nothing is parsed.
 				JSONObject dataObject = GsonUtils.getDefaultGsonUtils().isSucceedObject(DrawRecordActivity.this, arg0);
 				if (dataObject != null) {
-					try {
-						JSONArray jsonArray = dataObject.getJSONArray("body");
-						// For example, a body of 3 entries clears the list, adds 3 records,
-						// notifies the adapter and returns; a body of [] goes straight to no_info.
-						if (jsonArray.length() > 0) {
-							mArtList.clear();
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject jsonObject = jsonArray.getJSONObject(i);
-								String award = jsonObject.optString("award");
-								String time = jsonObject.optString("time");
-								mArtList.add(new DrawRecordInfo(time, award));
-							}
-
-							if (mArtList.size() > 0) {
-								myAdapter.notifyDataSetChanged();
-								// This early return keeps no_info hidden on success; every other
-								// path reaches the setVisibility call below.
-								return;
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+					// For example, a body of 3 entries shows 3 rows; a body of [] clears the rows
+					// and shows no_info.
+					ArrayList<DrawRecordInfo> records = parseRecords(dataObject);
+					if (records != null) {
+						showRecords(records);
+						return;
 					}
 				}
-				no_info.setVisibility(View.VISIBLE);
+				// Rows from an earlier reply stay on screen when this reply cannot be used.
+				if (mArtList.isEmpty()) {
+					showNoInfo();
+				}
 
 			}
 		};
@@ -140,6 +154,52 @@
 		VolleyUtil.getDefaultVolleyUtil().TestLoad(Constant.DOMAIN_NAME + Constant.AWARD_LIST, listener, map);
 	}
 
+	/**
+	 * Reads the "body" array of an accepted reply into a new list, in the order the server sends
+	 * it. Returns an empty list for a body of [] and null when the body is missing or malformed,
+	 * so a half-read reply never reaches mArtList.
+	 */
+	private ArrayList<DrawRecordInfo> parseRecords(JSONObject dataObject) {
+		ArrayList<DrawRecordInfo> records = new ArrayList<DrawRecordInfo>();
+		try {
+			JSONArray jsonArray = dataObject.getJSONArray("body");
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				String award = jsonObject.optString("award");
+				String time = jsonObject.optString("time");
+				records.add(new DrawRecordInfo(time, award));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return records;
+	}
+
+	/**
+	 * Puts records in place of the rows on screen and notifies the adapter; an empty list clears
+	 * the rows and shows no_info instead.
+	 */
+	private void showRecords(ArrayList<DrawRecordInfo> records) {
+		mArtList.clear();
+		mArtList.addAll(records);
+		myAdapter.notifyDataSetChanged();
+		if (mArtList.isEmpty()) {
+			showNoInfo();
+		} else {
+			no_info.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the list and shows no_info, so the two never appear together.
+	 */
+	private void showNoInfo() {
+		mListView.setVisibility(View.GONE);
+		no_info.setVisibility(View.VISIBLE);
+	}
+
 	class DrawRecordInfo {
 		public String time, award;
 
